The email-list checkbox on the launcher's sign-in panel forgets the user's choice. If someone unchecks it and then rotates the device, or the screen is otherwise recreated, it comes back checked, and the sign-in that follows sends a subscription the user declined. The text next to the box is styled like a tappable link with a pressed colour, but tapping it does nothing, and screen readers announce the box with no label. The choice should survive recreation, tapping the text should toggle the box, and the text should act as the box's spoken label.

The sign-in panel is built entirely in code inside onCreateFLLauncherActivity. The email-list row is a horizontal LinearLayout that holds a CheckBox, stored in subscribeCheckBox, and an AutoScaleTextView that shows R.string.email_list_warning. The box is created fresh every time with setChecked(true). Its value matters exactly once: when the account chooser returns, onActivityResultFLLauncherActivity puts subscribeCheckBox.isChecked() into the extras under "subscription_bundle_key" and starts PersonalizeActivity with them.

None of these views has an id. The platform saves and restores a view's own state only for views that have an id, so the framework never records the CheckBox's checked state. A rotation recreates the activity, onCreate runs again, and the fresh box is checked again. Take a user who opens the launcher, unchecks the box, rotates to landscape and then taps the sign-in button. Today the new instance shows the box checked. If the user does not notice, the result handler sends subscription_bundle_key = true. The only way back to false is to uncheck it a second time. The same thing happens when the system recreates the activity while the account chooser is in front. The chooser's result then reaches a new instance whose box has reset to true, even though the user never saw that instance.

The label beside the box has a second problem. It gets a ColorStateList with a pressed entry in flblue and sound effects switched off, which is exactly how termsText is set up, and termsText is a working link. But emailWarningText has no click listener, so it is not clickable. It never enters the pressed state, the blue is never shown, and a tap on the text, which is far larger than the box, does nothing. Its paint flags are even set to their own current value, which looks like an underline-free copy of the terms link that never got its behaviour. A label that reacts to touch the way its styling suggests is the natural fix. For accessibility, the bare CheckBox has no text of its own, so a screen reader announces only its checked state.

What I want is this: the checked state survives recreation, a tap on the label toggles the box, and the label's text becomes the box's content description. The rows should also stop duplicating the link styling. Both text views repeat the same four setup calls: the colour state list, the typeface, the size and the sound setting. The only difference is the underline. Now that the email label becomes a real link, a shared builder for this style is the honest way to say so.

For saving state, I add an onSaveInstanceState override that writes the box's value into the Bundle under a private key. In onCreate the box is set from savedInstanceState when there is one, with getBoolean defaulting to true, and otherwise stays true. I restore in onCreate rather than in onRestoreInstanceState because the value then sits right where the box is created. It is also certainly in place before any later callback, including the account chooser's result, that reads isChecked(). Taking the same user as before, the first instance saves false, the recreated one builds the box unchecked, and the result handler sends subscription_bundle_key = false. On a plain first launch savedInstanceState is null, so the box is checked and the extra is true, as it is today.

I considered two other ways to save the state. One is to give the box an id from View.generateViewId so the framework saves it automatically. Those ids come from a counter that keeps increasing within the process, so the recreated box would probably get a different id than the saved one, and the restore would silently miss. The other is to store the choice in SharedPreferences. That would make it outlive this screen, and it would add a new stored setting the rest of the app knows nothing about. The email-list flag is already passed on at sign-in, so it only needs to live as long as this screen does. The instance Bundle matches that lifetime exactly.

For the label, a View.OnClickListener that calls subscribeCheckBox.toggle() is enough. Setting the listener also makes the text clickable, so the existing pressed colour starts to work without any other change. An anonymous listener is fine here. The other listeners on this screen are separate classes because they carry real logic such as starting activities and writing preferences, while this one is a single call on a field. The description is set from the label's own text, so a screen reader reads the same string a sighted user sees.

To take the duplication out, I move the two row constructions out of onCreateFLLauncherActivity into their own builder methods, with one helper that makes a link-styled AutoScaleTextView and takes a flag for the underline. The terms row passes true, which gives getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG as today. The email label passes false and keeps its flags unchanged, which is what the current self-assignment does. Colours, typeface, the scaled size of 24 or 20 depending on DeviceUtils.isSmallScreen(), and the sound setting all stay the same. The comment about the order of the pressed entry moves with the colour list. termsText still gets new TermsClickListener(this), and since the builder is an instance method of the activity, this still means the activity.

The order of construction matters. The row builder reads subscribeCheckBox, both to add it to the row and to set its description, so the box has to be created and given its restored value before that builder is called. I therefore create the box in onCreate just ahead of the two builder calls. The comment there now says that a saved value overrides the default. The rows are then added to detailsLayout with the same spacers and layout parameters as before, because those lines do not change.

Nothing that other classes rely on changes. ranLauncherKey, REQUEST_GET_GMAIL_ACCT, updateStatus and the package-private fields the listeners use keep their names and meaning, and the extras sent to PersonalizeActivity keep their keys. The new key is private and appears only in the instance Bundle the platform hands back to this activity, so no saved preference or server-side format is affected. I make the override public, as the other lifecycle overrides here are, which also keeps it valid if BaseActivity happens to widen that method.

There are a few edge cases. A Bundle that does exist but lacks the key, for example one saved before this behaviour existed, falls back to true, which is the old behaviour. Toggling through the label while the panel is hidden cannot happen, because the panel's views are GONE until updateStatus shows them. Process death with the chooser open works the same way as rotation, since the Bundle is kept across it. The class header comment and the field's comment get a short mention of the label toggle and the saved state, so they describe the screen accurately.

A test should check four things. First, recreating the activity after unchecking the box leaves it unchecked, and a simulated RESULT_OK for REQUEST_GET_GMAIL_ACCT then produces subscription_bundle_key = false. Second, a fresh start with no saved state shows the box checked and produces true. Third, performing a click on the email label flips isChecked() both ways. Fourth, the box's content description equals the label's text. A rendering check that the terms text is still underlined and the email label is not would guard the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows the keyboard's launcher screen: a logo, a status title and, once the keyboard is the
  * default input method, a sign-in panel with two buttons, an email-list checkbox and a terms link.
+ * The checkbox's label toggles it when tapped, and its value is kept in the instance state so a
+ * recreation, such as a rotation, does not reset it.
  * updateStatus works out one of three states from the input method settings, stores it in
  * currentState and the myFleksy preference, and either sets the title directly or animates the
  * logo, title and panel. onCreate builds the views and runs a non-animated update; later starts
@@ -69,6 +71,11 @@
 	 */
 	static final int REQUEST_GET_GMAIL_ACCT = 234;
 	/**
+	 * Instance state key for the email-list checkbox. The checkbox has no view id, so the
+	 * framework does not save it; onSaveInstanceState stores it here and onCreate reads it back.
+	 */
+	private static final String STATE_SUBSCRIBE_CHECKED = "subscribe_checked";
+	/**
 	 * Holds one of the three state constants below; updateStatus writes it and LauncherLayout
 	 * switches on the same numbers 1 to 3.
 	 */
@@ -90,6 +97,9 @@
 	ColorBadgeView notNowButton;
 	AutoScaleTextView titleView;
 	private AutoScaleTextView detailsText;
+	/**
+	 * Email-list choice, labelled and toggled by the text beside it and kept across recreation.
+	 */
 	private CheckBox subscribeCheckBox;
 	SharedPreferences prefs;
 	InputMethodManager inputMethodManager;
@@ -223,46 +233,16 @@
 		buttonsLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		detailsLayout.addView(buttonsLayout);
 		
-		LinearLayout emailCheckboxRow = new LinearLayout(context);
-		emailCheckboxRow.setGravity(Gravity.CENTER);
-		emailCheckboxRow.setOrientation(LinearLayout.HORIZONTAL);
-		
-		AutoScaleTextView emailWarningText = new AutoScaleTextView(context);
-		emailWarningText.setText(context.getString(R.string.email_list_warning));
-		emailWarningText.setPaintFlags(emailWarningText.getPaintFlags());
-		emailWarningText.setSoundEffectsEnabled(false);
-		// The pressed entry must come before the empty state set, because the first matching entry
-		// wins and the empty set matches every state.
-		emailWarningText.setTextColor(new ColorStateList(
-				new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
-				new int[] { context.getResources().getColor(R.color.flblue), context.getResources().getColor(R.color.flblack) }
-		));
-		emailWarningText.setTypeface(FontManager.getInstance(context).getTypeface(FontType.ANDROID));
-        emailWarningText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FleksyUtils.getScaledSize(DeviceUtils.isSmallScreen() ? 24 : 20));
-
 		subscribeCheckBox = new CheckBox(context);
-		// Checked by default; its value is sent to PersonalizeActivity as the subscription flag
+		// Checked by default; a value saved before the activity was recreated, e.g. by a rotation,
+		// takes precedence. Its value is sent to PersonalizeActivity as the subscription flag
 		// after sign-in.
-		subscribeCheckBox.setChecked(true);
-
-		emailCheckboxRow.addView(subscribeCheckBox);
-		emailCheckboxRow.addView(emailWarningText);
-		
-		LinearLayout termsRow = new LinearLayout(context);
-		termsRow.setGravity(Gravity.CENTER);
-		termsRow.setOrientation(LinearLayout.HORIZONTAL);
-		AutoScaleTextView termsText = new AutoScaleTextView(context);
-		termsText.setText(getString(R.string.pp));
-		termsText.setPaintFlags(termsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		termsText.setSoundEffectsEnabled(false);
-		termsText.setTextColor(new ColorStateList(
-				new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
-				new int[] { context.getResources().getColor(R.color.flblue), context.getResources().getColor(R.color.flblack) }
-		));
-		termsText.setTypeface(FontManager.getInstance(context).getTypeface(FontType.ANDROID));
-        termsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FleksyUtils.getScaledSize(DeviceUtils.isSmallScreen() ? 24 : 20));
-		termsText.setOnClickListener(new TermsClickListener(this));
-		termsRow.addView(termsText);
+		subscribeCheckBox.setChecked(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SUBSCRIBE_CHECKED, true));
+
+		// The checkbox must exist before its row is built, since the row adds and labels it.
+		LinearLayout emailCheckboxRow = createEmailCheckboxRow();
+		LinearLayout termsRow = createTermsRow();
 
 		detailsLayout.addView(new Space(context), new FrameLayout.LayoutParams(1, screenSize/20));
 		detailsLayout.addView(emailCheckboxRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -287,6 +267,65 @@
 				Settings.Secure.CONTENT_URI, true, settingsObserver);
 	}
 	
+	/**
+	 * Builds a tappable line of text in the launcher's link style: black, blue while pressed,
+	 * without the click sound, and underlined when asked.
+	 */
+	private AutoScaleTextView createLinkText(String text, boolean underline) {
+		AutoScaleTextView linkText = new AutoScaleTextView(context);
+		linkText.setText(text);
+		if (underline) {
+			linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		linkText.setSoundEffectsEnabled(false);
+		// The pressed entry must come before the empty state set, because the first matching entry
+		// wins and the empty set matches every state.
+		linkText.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+				new int[] { context.getResources().getColor(R.color.flblue), context.getResources().getColor(R.color.flblack) }
+		));
+		linkText.setTypeface(FontManager.getInstance(context).getTypeface(FontType.ANDROID));
+        linkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FleksyUtils.getScaledSize(DeviceUtils.isSmallScreen() ? 24 : 20));
+		return linkText;
+	}
+
+	/**
+	 * Builds the row of the email-list checkbox and its label. The label toggles the checkbox
+	 * when tapped, so it shows its pressed colour like the terms link, and its text is also the
+	 * checkbox's spoken description.
+	 */
+	private LinearLayout createEmailCheckboxRow() {
+		LinearLayout emailCheckboxRow = new LinearLayout(context);
+		emailCheckboxRow.setGravity(Gravity.CENTER);
+		emailCheckboxRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		AutoScaleTextView emailWarningText = createLinkText(context.getString(R.string.email_list_warning), false);
+		emailWarningText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				subscribeCheckBox.toggle();
+			}
+		});
+		subscribeCheckBox.setContentDescription(emailWarningText.getText());
+
+		emailCheckboxRow.addView(subscribeCheckBox);
+		emailCheckboxRow.addView(emailWarningText);
+		return emailCheckboxRow;
+	}
+
+	/**
+	 * Builds the row with the underlined terms link, which TermsClickListener handles.
+	 */
+	private LinearLayout createTermsRow() {
+		LinearLayout termsRow = new LinearLayout(context);
+		termsRow.setGravity(Gravity.CENTER);
+		termsRow.setOrientation(LinearLayout.HORIZONTAL);
+		AutoScaleTextView termsText = createLinkText(getString(R.string.pp), true);
+		termsText.setOnClickListener(new TermsClickListener(this));
+		termsRow.addView(termsText);
+		return termsRow;
+	}
+
 	/**
 	 * Enabled and default gives stateMyFleksy, enabled only gives stateEnabled, otherwise
 	 * stateInactive. The two lower states hide the details and clear the myFleksy preference
@@ -445,6 +484,14 @@
 		hasFocus = false;
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkbox has no view id, so without this its state would reset to checked when the
+		// activity is recreated; onCreate reads it back.
+		outState.putBoolean(STATE_SUBSCRIBE_CHECKED, subscribeCheckBox.isChecked());
+	}
 	
 	/**
 	 * Returns the details to their hidden starting point: gone, transparent and pushed down by
